On this hymn page the voice labels ("M:", "V: S:", "B:", "T:") and the verse numbers look just like the words beside them, so a singer has to read through the text to find their part or the next verse. Please make those labels and numbers stand out in bold at the start of their lines. Copied and shared lyrics should stay plain text.

The page builds a SpannableStringBuilder called hymnLyricsStyle from hymnLyrics and gives it to the TextView. The last span set before that is an italic one over the fixed range 371 to 383. No span marks the voice labels or the verse numbers, so they have the same weight as the lyrics that follow them. On a phone held during singing, those are exactly the marks the eye looks for, and at the moment nothing helps it land on them.

I could follow the existing habit and add one setSpan per label with counted offsets. That would mean nine more pairs of numbers, and the comment above the italic span already warns that changing a character moves the range. The labels have a regular shape, though: one of the letters M, V, S, B or T followed by a colon, possibly repeated, or a single digit followed by a full stop, always at the start of a line and before a space. A multiline pattern over hymnLyrics finds them wherever they sit, so a corrected word in a verse cannot push the bold onto the wrong letters. The matcher's offsets fit the builder directly because the builder is made from the same string.

Take the line "V: S: Pinda mumba mako uzorore". Today it reaches the TextView with no emphasis at all. With the new lookup the match covers the first five characters, "V: S:", and the space and words after it stay regular. For "1. Mambo mukayeuka zvivi" the match is just "1.", two characters long. The title's "1044." is left alone, because the pattern wants the full stop straight after one digit, and "Madetembo:" is left alone because its M is followed by a letter and not a colon. A hymn with ten or more verses would need a wider digit rule, but this text stops at five.

Each match needs its own StyleSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last number bold. I leave hymnLyrics itself untouched and put the emphasis only in the builder, so the plain string keeps its content for copying and sharing. The opening comment says all formatting uses hard-coded ranges, which stops being true, so it has to mention the lookup too.

The fragment is created with its no-argument constructor, both when a hymn is opened from the list and by the pager adapter, and that does not change. A test should check that the displayed text has a bold span over exactly each of the nine markers, that none of these begins at the heading, and that the displayed characters still equal the plain lyrics. It still has to be checked that the appearance settings, which probably adjust the same TextView, keep the bold visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one song's lyrics as a formatted, scrollable page with copy and share on long press.
  * onCreateView is the only place the view and lyrics fields are filled; the context-menu and
- * preference callbacks read them afterwards. Formatting is done with spans over hard-coded
- * character ranges, and appearance preferences are followed only between onResume and onPause.
+ * preference callbacks read them afterwards. The title and heading are formatted with spans over
+ * hard-coded character ranges, while voice labels and verse numbers are found by pattern.
+ * Appearance preferences are followed only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -29,6 +30,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UzororeMurugareFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -113,6 +117,22 @@
         // removing a character in any of those lines moves this range.
         hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 371, 383, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The voice labels "M:", "V: S:", "B:" and "T:" and the verse numbers "1." to "5." are made
+        // bold so that singers find their part quickly. They are looked up at the line starts, not
+        // counted, so rewording a line cannot shift them. The title's "1044." does not match, as
+        // only one digit may come before the full stop, and neither does the "Madetembo:" heading,
+        // where the M is not followed by a colon.
+        String voiceLabel = "[MVSBT]:(?: [MVSBT]:)*";
+        String verseNumber = "\\d\\.";
+        Matcher labelMatcher = Pattern
+                .compile("^(?:" + voiceLabel + "|" + verseNumber + ")(?= )", Pattern.MULTILINE)
+                .matcher(hymnLyrics);
+        while (labelMatcher.find()) {
+            // A new span for each match: setting the same object again would only move it.
+            hymnLyricsStyle.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(), labelMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         hymnTextView.setText(hymnLyricsStyle);
         // Lets the TextView scroll its own long text.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
